After a craft is deleted, the list screen confirms it with a short message. If the screen is recreated, for example by rotation, that message comes back even when the user has long seen it disappear. The confirmation should carry over only if it was still showing when the screen was torn down, and otherwise stay gone, so nobody thinks a second craft was deleted.

Right now `checkDeleteResult` reads `ARG_DID_DELETE_CRAFT` from whatever intent it gets and, when it is true, builds a `Snackbar` and shows it without keeping a reference. `onCreate` calls it unconditionally with the activity's intent. The comment there speaks of the first launch, but `onCreate` also runs when Android rebuilds the activity, and the launch intent still carries its extras then. The extra describes something that happened once, while the code treats it as a lasting property of the screen.

The opposite gap probably exists for an activity that is already open. The comment says `onNewIntent` covers that case, and an intent arriving that way does not normally replace the one the activity reports later. A message raised from it would then be lost if the screen is recreated while it is up. Both cases come down to the same missing piece: nothing records whether the message is on screen.

So I want to keep the current snackbar in a field and write one boolean in `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` means a fresh launch, and the intent is checked as today. Otherwise the saved boolean alone decides. Removing the extra from the intent after showing it would be shorter, but it would cut off a message that is still up during rotation, and I would not rely on that removal surviving process death. Merely skipping the check on recreation stops the repeat but has the same cut-off. I use `isShownOrQueued` rather than `isShown`, so a message still waiting its turn counts too. Building the snackbar moves into a private helper because two paths now need it; `checkDeleteResult` keeps its signature and its answer for a null intent or a missing extra.

Take a launch with the extra set to true, and a rotation after the message has timed out. Under the present lines the second `onCreate` reads true again and shows the confirmation again. Under the new ones the saved value is false and nothing appears. If the rotation comes while the message is up, the saved value is true and the message is shown again for a full `LENGTH_SHORT`. With the extra false, both versions stay silent. One edge remains: if the user leaves the app while the message is visible and the process is killed, the message appears once more on return. I accept that, since the user left before it had finished.

A test should pin down three things with activity recreation: a fresh launch with the extra true shows the message, recreating after it is dismissed shows nothing, and recreating while it is up shows it again. A fourth case should deliver the extra to a running activity and recreate it at once, since that path never touches the launch intent's own flag.

@@ -59,19 +59,34 @@
          */
         private const val ARG_SHOULD_CREATE = "arg_should_create"
         private const val ARG_DID_DELETE_CRAFT = "arg_did_delete_craft"
+
+        /** Saved state key, not an intent extra: only this activity writes and reads it. */
+        private const val STATE_DELETE_MESSAGE_SHOWING = "state_delete_message_showing"
     }
+
+    // The latest deletion message, kept so onSaveInstanceState can tell whether it is still up.
+    private var deleteMessage: Snackbar? = null
 
     fun checkDeleteResult(intent: Intent?) {
         // A null intent or a missing extra both resolve to false, so the snackbar appears only
         // when the caller passed true.
         val didDeleteCraft = intent?.getBooleanExtra(ARG_DID_DELETE_CRAFT, false) == true
         if (didDeleteCraft) {
-            Snackbar.make(
-                window.decorView,
-                getString(R.string.success_delete_world),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showDeleteMessage()
         }
+    }
+
+    private fun showDeleteMessage() {
+        deleteMessage = Snackbar.make(
+            window.decorView,
+            getString(R.string.success_delete_world),
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MESSAGE_SHOWING, deleteMessage?.isShownOrQueued == true)
     }
 
     /** Activity가 생성될 때 호출된다. */
@@ -91,8 +106,14 @@
             EventTrackingCollector(this@JaltaVexListActivity).handleEventTracking()
         }
 
-        // Covers the first launch, while onNewIntent covers an activity that already exists.
-        checkDeleteResult(intent = intent)
+        if (savedInstanceState == null) {
+            // Covers the first launch, while onNewIntent covers an activity that already exists.
+            checkDeleteResult(intent = intent)
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_MESSAGE_SHOWING, false)) {
+            // A recreated activity still has the old launch intent, so only the saved state says
+            // whether the message was on screen.
+            showDeleteMessage()
+        }
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns,
